A music intent whose entity is a song search or a request to play a given song holds the same data either way, yet callers can reach the song only by casting to each concrete entity class. Turning one kind into the other, for instance falling back to a search when a song cannot be played, means unwrapping and rebuilding everything by hand. Callers should be able to ask any intent for its song, and to get the search or play counterpart with the song and package name kept. Intents about anything else should answer with an empty result. Reading and writing must stay as they are.

The intent class holds an entity of type T and a package_name slot, and entityValue simply returns the entity as T. Two of the possible entities, playSpecificMusic and searchMusic, are the same thing in terms of data: each has one optional song_name slot, starting at Optional.EMPTY, with a getSongName and a setSongName. The class comment on the first even says it has the same shape as the second. Nothing in the type system says so, though, because both only implement EntityType.

That has a practical cost. Code that receives an intent and wants to show or look up the song has to test for playSpecificMusic, cast, call getSongName, then do the same for searchMusic. Both branches do identical work, and forgetting one of them is an easy mistake that the compiler does not catch.

The second cost shows up when moving from one kind to the other. A player that cannot find the requested song naturally wants to search for it, and a user who accepts a search result naturally wants to play it. The getter returns an Optional of a Slot while the setter takes a bare Slot, so the caller must check presence, unwrap, set the value on a fresh entity, and then remember to pass package_name to the two-argument constructor. With the one-argument constructor the required slot is silently left unset.

I want three things on the intent: a way to read the song whatever the entity is, a conversion to a search, and a conversion to a play request. The rest supports those. A small interface, SongEntity, declares getSongName, and the two song entities implement it next to EntityType. Their existing getters already have the right signature, so they only gain the Override annotation.

I considered a common base class holding the song_name field, since that would also remove the duplicated getter. But the setters return their own concrete type for chaining, and the entity classes are probably looked up and called reflectively by the shared intent helpers, so moving fields or methods up a hierarchy carries a risk that an interface does not. Keeping the fields where they are is the quieter choice.

I also deliberately do not let SongEntity extend EntityType. It is not something a payload can name or an intent can be built around; it only marks a capability. If it were an EntityType, KugouMusic<SongEntity> would be a legal type and would suggest an entity that has no read or write. Keeping it separate adds no cast, since each of the three methods inside the intent needs one either way, and it is guarded by instanceof each time.

For the conversions, each song entity gets a static from that takes a SongEntity and builds a new instance. It assigns the source's Optional directly to its own song_name field rather than unwrapping and calling setSongName. That way an absent song stays absent without a presence check, and no path ends up calling get on an empty value.

What should happen when the intent is not about a song at all, say a page? Throwing would force callers to test the type first, which is exactly the chore I am trying to remove. The code already uses Optional for things that may be missing, so songName gives Optional.EMPTY there, and the two conversions give Optional.EMPTY as well. A null entity, which the no-argument construction allows, fails the instanceof test and takes the same route.

There is one distinction worth keeping visible. An empty songName can mean either that the entity has no such slot or that it has one which was never filled. The conversions tell these apart: a searchMusic with no song still converts to a present playSpecificMusic intent whose song is absent, whereas a page converts to nothing. I want the comments to spell this out, because a caller could otherwise assume that a present conversion guarantees a song.

Take an intent built from a playSpecificMusic whose song slot holds "Blue Moon" and a package slot holding "com.example.player". Today entityValue gives back the playSpecificMusic, and a search intent exists only if the caller creates a searchMusic, unwraps getSongName into setSongName, and passes the package slot along. With the new methods, songName returns the Optional holding the "Blue Moon" slot, and toSearchMusic returns a present intent whose entity is a searchMusic with that slot and whose getPackageName is the very same "com.example.player" slot.

Now take an intent around a page whose name slot holds "charts". Its name is not a song, so songName must not hand it out. Since page does not implement SongEntity, songName, toSearchMusic and toPlaySpecificMusic all return Optional.EMPTY, and entityValue still returns the page as it does now.

The conversion makes a new intent and a new entity each time, even when a search is asked for its search form. Calling setSongName on the result replaces only the result's own Optional, so the source keeps its song. The slots themselves are shared, not copied, so a change made inside a slot would be seen from both sides. I think that is acceptable, because replacing a slot through the setters is the normal way to change one, but the comment should say it.

No key, field or existing signature changes, and neither read nor write is involved, so the JSON should come out as before. The one assumption I would still check is that the shared helpers do not care about an extra interface on an entity class or an extra static method called from; if they look methods up by the names read and write, as is likely, neither matters. Callers holding a raw intent type will get a raw Optional from the new methods, the same sort of looseness the existing generic getters already have for them.

Tests should pin the conversion both ways with a filled song, checking that the entity class changes and that the song and package slots are the same instances. They should cover a song entity with no song, which converts to a present intent with an absent song, and a non-song entity, for which all three methods are empty. One more case should set a new song on the converted intent and confirm that the source still returns its own, and it is worth asserting that converting a search to a search yields a distinct entity.

@@ -4,7 +4,9 @@
  * reads package_name from the same root, while write merges both into one ObjectNode. The nested
  * classes are the entity types T can stand for. Each has a static read and write: those with an
  * optional slot read it only when the key exists and emit it only when it is present, and those
- * without fields map to an empty object.
+ * without fields map to an empty object. SongEntity is not an entity type itself: it marks the two
+ * nested classes that have a song_name slot, so that an intent can give out its song, or be turned
+ * from a search into a play request and back, without the caller casting to either class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -80,6 +82,18 @@
     return this.entity_type;
   }
 
+  /**
+   * Returns the song_name slot of the entity type, whichever of the song entities it is. The result
+   * is empty both when the entity type has no such slot and when it has one that is not filled;
+   * toSearchMusic and toPlaySpecificMusic tell these two cases apart.
+   */
+  public Optional<Slot<String>> songName() {
+    if (this.entity_type instanceof SongEntity) {
+      return ((SongEntity) this.entity_type).getSongName();
+    }
+    return Optional.EMPTY;
+  }
+
   @Required
   public T getEntityType() {
     return this.entity_type;
@@ -112,6 +126,36 @@
   public KugouMusic(T entity_type, Slot<String> package_name) {
     this.entity_type = entity_type;
     this.package_name = package_name;
+  }
+
+  /**
+   * Returns a new intent that searches for the song of this one, with the same package_name. This
+   * is the fallback for a song that cannot be played directly.
+   *
+   * The result is empty when the entity type is not a SongEntity. It is present when the entity type
+   * is one but has no song; the song is then absent in the new intent too. This intent is left as it
+   * is, but both intents share the same Slot objects.
+   */
+  public Optional<KugouMusic<searchMusic>> toSearchMusic() {
+    if (!(this.entity_type instanceof SongEntity)) {
+      return Optional.EMPTY;
+    }
+    searchMusic entity = searchMusic.from((SongEntity) this.entity_type);
+    return Optional.of(new KugouMusic<searchMusic>(entity, this.package_name));
+  }
+
+  /**
+   * The counterpart of toSearchMusic: returns a new intent that plays the song of this one, with the
+   * same package_name.
+   *
+   * Empty results, absent songs and shared Slot objects are handled as in toSearchMusic.
+   */
+  public Optional<KugouMusic<playSpecificMusic>> toPlaySpecificMusic() {
+    if (!(this.entity_type instanceof SongEntity)) {
+      return Optional.EMPTY;
+    }
+    playSpecificMusic entity = playSpecificMusic.from((SongEntity) this.entity_type);
+    return Optional.of(new KugouMusic<playSpecificMusic>(entity, this.package_name));
   }
 
   /**
@@ -244,10 +288,23 @@
   }
 
   /**
+   * Implemented by the entity types that have an optional song_name slot, playSpecificMusic and
+   * searchMusic. It does not extend EntityType, because it has no read or write of its own and no
+   * intent can be built around it alone.
+   */
+  public interface SongEntity {
+
+    /**
+     * Returns the song_name slot, or an empty Optional when no song is set.
+     */
+    Optional<Slot<String>> getSongName();
+  }
+
+  /**
    * Same shape as searchMusic: song_name is read only when the key exists and written only when
-   * song_name.isPresent() holds.
-   */
-  public static class playSpecificMusic implements EntityType {
+   * song_name.isPresent() holds. from converts between the two.
+   */
+  public static class playSpecificMusic implements EntityType, SongEntity {
 
     private Optional<Slot<String>> song_name = Optional.EMPTY;
 
@@ -269,6 +326,17 @@
       return o;
     }
 
+    /**
+     * Creates a play request for the song of source, which may be of either song entity type.
+     */
+    public static playSpecificMusic from(SongEntity source) {
+      playSpecificMusic rt = new playSpecificMusic();
+      // The Optional is taken over as a whole, so an absent song stays absent.
+      rt.song_name = source.getSongName();
+      return rt;
+    }
+
+    @Override
     public Optional<Slot<String>> getSongName() {
       return this.song_name;
     }
@@ -299,9 +367,10 @@
   }
 
   /**
-   * Identical in shape to playSpecificMusic, including the "song_name" key.
-   */
-  public static class searchMusic implements EntityType {
+   * Identical in shape to playSpecificMusic, including the "song_name" key. from converts between
+   * the two.
+   */
+  public static class searchMusic implements EntityType, SongEntity {
 
     private Optional<Slot<String>> song_name = Optional.EMPTY;
 
@@ -323,6 +392,17 @@
       return o;
     }
 
+    /**
+     * Creates a search for the song of source, which may be of either song entity type.
+     */
+    public static searchMusic from(SongEntity source) {
+      searchMusic rt = new searchMusic();
+      // The Optional is taken over as a whole, so an absent song stays absent.
+      rt.song_name = source.getSongName();
+      return rt;
+    }
+
+    @Override
     public Optional<Slot<String>> getSongName() {
       return this.song_name;
     }
